The catalogue parser repeats the same DOM plumbing over and over. Every required element read spells out the full lookup chain by hand, and every item attribute repeats the same null-check-and-convert block. The portrait and landscape page loops are identical except for the tag names and the method they call. The result is hard to read, and it is easy to fix one copy and miss the other.

The parsing should be expressed once per concept. Results, defaults, ordering and failure behaviour must stay exactly as they are today, so existing catalogues and cached files keep loading the same way.

Today `parsearXML` reads a catalogue document in one long method. For the scalar elements (`id`, `numPages`, `thumbnail`, `urlBase`, `widthSearch`, `heightSearch`) it writes out the whole lookup each time: `XMLFunctions.getElementValue(doc.getElementsByTagName(tag).item(0))`. The numeric ones also wrap that in `Integer.valueOf`. The presence checks for `urlBase` and `mostrarCarrito` each spell out `doc.getElementsByTagName(tag).getLength() > 0`.

The item loop is the worst part. Six required attributes are read as `n.getNamedItem(name).getNodeValue()`, five of them wrapped in `Integer.valueOf` or `Double.valueOf`. Five optional attributes (`cx`, `cy`, `url`, `gotoPage`, `thumb`) each take a default assignment, an `if` testing `getNamedItem(...) != null`, and a braced body that reads the value again, and all but `cx` a trailing blank line. That is roughly twenty-five lines to express "attribute or default" five times.

The `pages` and `pagesLand` loops are the same loop twice. Each walks its node list from the last index down to 0 and reads `width` and `height` as integers from the group element's attributes. It takes the path from the element of the paired tag (`page` or `pageLand`) at the same index, and calls `addPages` or `addPagesLand`. The tag names and the final call are the only differences. Each loop also carries its own comment explaining the backward walk and the pairing. If the pairing rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The cause is simply that nothing factors out the three recurring shapes: read the text of the n-th element with a tag, read a required attribute and convert it, and read an optional attribute with a default. I want small private helpers for exactly those shapes and one method for the page-group loop. `parsearXML` then becomes a readable list of what the catalogue contains.

The helpers I settle on are `elementValue(doc, tag, index)` plus a shortcut for index 0, `intElement(doc, tag)` and `hasElement(doc, tag)`. For attributes there are `stringAttribute`, `intAttribute` and `doubleAttribute` for required ones. Three-argument overloads of the same names take a default for optional ones. The loop becomes `leerPaginas(doc, tagGrupo, tagRuta, apaisado)`, with a boolean choosing between `addPagesLand` and `addPages`. I keep the Spanish naming used by the catalogue code for the loop method and its parameters. The attribute helpers mirror the existing English attribute vocabulary.

One alternative is a single generic attribute reader that takes a converter. That would need a functional interface or lambdas. On this code base that is either unavailable or heavier than the problem warrants. Two concrete overload families are more in keeping with the file's plain style.

For the page loop, I considered passing the add method in as a strategy. A boolean flag is enough, because there are only ever two destinations on `catalogo`. It keeps the calls at the use site self-explanatory: `leerPaginas(doc, "pages", "page", false)` and `leerPaginas(doc, "pagesLand", "pageLand", true)`.

Behaviour must not move, so I am careful about three things. The first is conversion. I keep `Integer.valueOf` and `Double.valueOf` inside the helpers rather than switching to `parseInt` or `parseDouble`. The exception types for bad numbers therefore stay `NumberFormatException`. The helpers return primitives, which the existing fields and the `Integer` and `Double` locals accept through the same boxing and unboxing as before.

The second is missing required attributes. `stringAttribute(map, name)` still calls `map.getNamedItem(name).getNodeValue()` directly, so a missing `name`, `page`, `x` or the like still throws from the null node. `finishReadCatalog` is then still never reached, which is what the existing comment promises.

The third is the optional readers. They test `map.getNamedItem(name) != null` and then delegate to the required reader. They look the node up twice, exactly as the old `if` blocks did. The outcome for a present-but-malformed value is therefore identical: `gotoPage="x"` still throws `NumberFormatException`, not a silent default.

Ordering is part of the contract too. Within an item, the attributes are still evaluated in the same sequence, from `name` through `thumb`, so when several are broken the first failure is the same one. In the page loop, `width` and `height` are still read before the path, and the index still runs from `getLength()-1` down to 0. Take two `pages` elements with paths A and B in document order. Today `addPages` receives B first, then A. With `leerPaginas(doc, "pages", "page", false)` it again receives B first, then A, because the loop and its index pairing are unchanged. The landscape call behaves the same way with `pageLand`. The pairing comment moves onto the shared method and is reworded to cover both tag pairs, so it stays true.

A concrete item makes the equivalence easy to check. Take `<item name="a" page="2" x="0.1" y="0.2" width="0.3" height="0.4"/>`. Under the present lines, `addItem` receives `"a"`, `2`, `0.1`, `0.2`, `0.3`, `0.4`, then `cx` `0.0`, `cy` `0.0`, `url` `""`, `gotoPage` `0` and `thumb` `""`. Under the new lines, `doubleAttribute(n, "cx", 0.0)` returns `0.0` because the node is absent, `stringAttribute(n, "url", "")` returns `""`, and `intAttribute(n, "gotoPage", 0)` returns `0`. The call is identical. Adding `cx="5"` gives `5.0` in both versions.

The scalar reads behave the same as well. `catalogo.numPages = intElement(doc, "numPages")` performs the same `getElementsByTagName("numPages").item(0)` lookup, hands it to `getElementValue`, and converts with `Integer.valueOf`. A missing element still yields a null node and throws as before. `hasElement(doc, "mostrarCarrito")` is evaluated only when the `mostrarMiLista` setting is not `"true"`, just as the short-circuit `&&` did before. The element's value is still ignored. The `thumbnails` lookup keeps its explicit `item(0).getAttributes()`, because it yields a map rather than text; only its two attribute reads go through `intAttribute`.

Nothing outside `parsearXML` changes. `doInBackground`, `onPostExecute`, the constructor, the public `online` field and the cache-refresh block stay as they are. `CatalogoView` keeps constructing the task with itself as caller and setting `online` before execution. It sees the same `finishReadCatalog` call with the same contents. The helpers are private, so no outside name appears or disappears. The section loop keeps adding its title and page together, so the two lists stay index-aligned; only the attribute read inside it is shortened.

A test should pin down the observable contract rather than the helpers. Feed a small catalogue with two `pages` and two `page` elements, plus one `pagesLand`/`pageLand` pair. Then assert the order in which `addPages` and `addPagesLand` see the paths. Include an item with every optional attribute absent, to check the defaults, and one with all of them present. Also include an item missing `x`, and one with a non-numeric `gotoPage`, to confirm that both still abort before `finishReadCatalog` is called.

@@ -40,27 +40,25 @@
 		// The id, numPages, thumbnail, thumbnails (with width and height attributes), widthSearch
 		// and heightSearch elements are required. A missing one gives a null node or a bad number
 		// and throws, and finishReadCatalog is then never called.
-		catalogo.id = XMLFunctions.getElementValue(doc.getElementsByTagName("id").item(0));
-		catalogo.numPages =  Integer.valueOf(XMLFunctions.getElementValue(doc.getElementsByTagName("numPages").item(0))) ;
-		catalogo.thumbnail = XMLFunctions.getElementValue(doc.getElementsByTagName("thumbnail").item(0));
-
-		if (doc.getElementsByTagName("urlBase").getLength() > 0)
-		{
-			catalogo.urlBase = XMLFunctions.getElementValue(doc.getElementsByTagName("urlBase").item(0));
-		}
-		
+		catalogo.id = elementValue(doc, "id");
+		catalogo.numPages = intElement(doc, "numPages");
+		catalogo.thumbnail = elementValue(doc, "thumbnail");
+
+		if (hasElement(doc, "urlBase"))
+		{
+			catalogo.urlBase = elementValue(doc, "urlBase");
+		}
 
 		NamedNodeMap mapThumb = doc.getElementsByTagName("thumbnails").item(0).getAttributes();
-		catalogo.widthThumbnail = Integer.valueOf(mapThumb.getNamedItem("width").getNodeValue());
-		catalogo.heightThumbnail = Integer.valueOf(mapThumb.getNamedItem("height").getNodeValue());
-
-		
-		catalogo.widthSearch = Integer.valueOf(XMLFunctions.getElementValue(doc.getElementsByTagName("widthSearch").item(0)));
-		catalogo.heightSearch = Integer.valueOf(XMLFunctions.getElementValue(doc.getElementsByTagName("heightSearch").item(0)));
+		catalogo.widthThumbnail = intAttribute(mapThumb, "width");
+		catalogo.heightThumbnail = intAttribute(mapThumb, "height");
+
+		catalogo.widthSearch = intElement(doc, "widthSearch");
+		catalogo.heightSearch = intElement(doc, "heightSearch");
 
 		// The cart flag is set only when a mostrarCarrito element exists and the mostrarMiLista
 		// setting is not "true"; the element's value is ignored.
-		if (!Boolean.parseBoolean(Configuracion.getParameter("mostrarMiLista")) && doc.getElementsByTagName("mostrarCarrito").getLength() > 0)
+		if (!Boolean.parseBoolean(Configuracion.getParameter("mostrarMiLista")) && hasElement(doc, "mostrarCarrito"))
 		{
 			catalogo.mostrarCarrito = true;
 		}
@@ -73,7 +71,7 @@
 			String strSecc = XMLFunctions.getElementValue(n);
 			// Each section must have a numeric page attribute. Its title and page are added
 			// together so both lists keep matching indexes.
-			int atributo = Integer.valueOf(n.getAttributes().getNamedItem("page").getNodeValue());
+			int atributo = intAttribute(n.getAttributes(), "page");
 			catalogo.listaSecciones.add(strSecc);
 	  		catalogo.listaPageSecciones.add(Integer.valueOf(atributo));				
 		}
@@ -85,74 +83,23 @@
 			NamedNodeMap n = nodeItems.item(i).getAttributes();
 			// name, page, x, y, width and height are required. cx and cy default to 0, url and
 			// thumb to an empty string, and gotoPage to 0.
-			String name = n.getNamedItem("name").getNodeValue();
-			int page = Integer.valueOf(n.getNamedItem("page").getNodeValue());
-			double x = Double.valueOf(n.getNamedItem("x").getNodeValue());
-			double y = Double.valueOf(n.getNamedItem("y").getNodeValue());
-			double width = Double.valueOf(n.getNamedItem("width").getNodeValue());
-			double height = Double.valueOf(n.getNamedItem("height").getNodeValue());
-			Double cx = 0.0;
-			if (n.getNamedItem("cx") != null)
-			{
-				cx = Double.valueOf(n.getNamedItem("cx").getNodeValue());
-			}
-			Double cy = 0.0;
-			if (n.getNamedItem("cy") != null)
-			{
-				cy = Double.valueOf(n.getNamedItem("cy").getNodeValue());
-			}
-			
-			String url = "";
-			if (n.getNamedItem("url") != null)
-			{
-				url = n.getNamedItem("url").getNodeValue();
-			}
-			
-			int gotoPage = 0;
-			if (n.getNamedItem("gotoPage") != null)
-			{
-				gotoPage = Integer.valueOf(n.getNamedItem("gotoPage").getNodeValue());
-			}
-
-			String thumb = "";
-			if (n.getNamedItem("thumb") != null)
-			{
-				thumb = n.getNamedItem("thumb").getNodeValue();
-			}
+			String name = stringAttribute(n, "name");
+			int page = intAttribute(n, "page");
+			double x = doubleAttribute(n, "x");
+			double y = doubleAttribute(n, "y");
+			double width = doubleAttribute(n, "width");
+			double height = doubleAttribute(n, "height");
+			Double cx = doubleAttribute(n, "cx", 0.0);
+			Double cy = doubleAttribute(n, "cy", 0.0);
+			String url = stringAttribute(n, "url", "");
+			int gotoPage = intAttribute(n, "gotoPage", 0);
+			String thumb = stringAttribute(n, "thumb", "");
 			
 			catalogo.addItem(name, page, x, y, width, height, cx, cy, url, gotoPage, thumb);
 		}
 		
-		NodeList nodePages = doc.getElementsByTagName("pages");
-		
-		// Walks backwards, so listaPages ends in reverse document order; for example pages A then
-		// B are stored as B, A. The i-th pages element takes its path from the i-th page element
-		// in document order, so the two counts must match.
-		for (int i=nodePages.getLength()-1; i>=0; i--)
-		{
-			NamedNodeMap n = nodePages.item(i).getAttributes();
-			int width = Integer.valueOf(n.getNamedItem("width").getNodeValue());
-			int height = Integer.valueOf(n.getNamedItem("height").getNodeValue());
-			String rutaPage = XMLFunctions.getElementValue(doc.getElementsByTagName("page").item(i)); 
-			
-			
-			catalogo.addPages(width, height, rutaPage);
-		}
-		
-		NodeList nodePagesLand = doc.getElementsByTagName("pagesLand");
-		
-		// Same backward pairing as the portrait loop, matching pagesLand attributes with pageLand
-		// paths.
-		for (int i=nodePagesLand.getLength()-1; i>=0; i--)
-		{
-			NamedNodeMap n = nodePagesLand.item(i).getAttributes();
-			int width = Integer.valueOf(n.getNamedItem("width").getNodeValue());
-			int height = Integer.valueOf(n.getNamedItem("height").getNodeValue());
-			String rutaPage = XMLFunctions.getElementValue(doc.getElementsByTagName("pageLand").item(i)); 
-			 
-			
-			catalogo.addPagesLand(width, height, rutaPage);
-		}
+		leerPaginas(doc, "pages", "page", false);
+		leerPaginas(doc, "pagesLand", "pageLand", true);
 		
 		String ruta_catalog = Auxiliar.rutaBase + "/Android/data/es.quadatra/cache/QUADATRA" + File.separator + catalogo.id + File.separator + "catalogo.xml";
 		File path_catalog = new File(ruta_catalog);
@@ -167,6 +114,83 @@
 		
 		// Runs on the UI thread because parsearXML is called from onPostExecute.
 		caller.finishReadCatalog(catalogo);
+	}
+	
+	// Walks the tagGrupo elements backwards, so the pages end in reverse document order; for
+	// example groups A then B are stored as B, A. The i-th tagGrupo element takes its path from
+	// the i-th tagRuta element in document order, so the two counts must match. apaisado sends
+	// the pages to addPagesLand instead of addPages.
+	private void leerPaginas(Document doc, String tagGrupo, String tagRuta, boolean apaisado)
+	{
+		NodeList nodeGrupos = doc.getElementsByTagName(tagGrupo);
+		
+		for (int i=nodeGrupos.getLength()-1; i>=0; i--)
+		{
+			NamedNodeMap n = nodeGrupos.item(i).getAttributes();
+			int width = intAttribute(n, "width");
+			int height = intAttribute(n, "height");
+			String rutaPage = elementValue(doc, tagRuta, i);
+			
+			if (apaisado)
+				catalogo.addPagesLand(width, height, rutaPage);
+			else
+				catalogo.addPages(width, height, rutaPage);
+		}
+	}
+	
+	// Text of the index-th element with the given tag. A missing element gives a null node and
+	// throws, as the required reads expect.
+	private static String elementValue(Document doc, String tag, int index)
+	{
+		return XMLFunctions.getElementValue(doc.getElementsByTagName(tag).item(index));
+	}
+	
+	private static String elementValue(Document doc, String tag)
+	{
+		return elementValue(doc, tag, 0);
+	}
+	
+	private static int intElement(Document doc, String tag)
+	{
+		return Integer.valueOf(elementValue(doc, tag));
+	}
+	
+	private static boolean hasElement(Document doc, String tag)
+	{
+		return doc.getElementsByTagName(tag).getLength() > 0;
+	}
+	
+	// Required attributes: a missing one gives a null node and throws.
+	private static String stringAttribute(NamedNodeMap map, String name)
+	{
+		return map.getNamedItem(name).getNodeValue();
+	}
+	
+	private static int intAttribute(NamedNodeMap map, String name)
+	{
+		return Integer.valueOf(stringAttribute(map, name));
+	}
+	
+	private static double doubleAttribute(NamedNodeMap map, String name)
+	{
+		return Double.valueOf(stringAttribute(map, name));
+	}
+	
+	// Optional attributes: the default is used only when the attribute is absent; a present but
+	// malformed number still throws.
+	private static String stringAttribute(NamedNodeMap map, String name, String defecto)
+	{
+		return map.getNamedItem(name) != null ? stringAttribute(map, name) : defecto;
+	}
+	
+	private static int intAttribute(NamedNodeMap map, String name, int defecto)
+	{
+		return map.getNamedItem(name) != null ? intAttribute(map, name) : defecto;
+	}
+	
+	private static double doubleAttribute(NamedNodeMap map, String name, double defecto)
+	{
+		return map.getNamedItem(name) != null ? doubleAttribute(map, name) : defecto;
 	}
 	
 	@Override
